Setting a photo as wallpaper can freeze the photo grid. Once storage permission is granted, all of the slow work runs on the UI thread: copying the asset to the Pictures folder, querying and inserting into MediaStore, and streaming the image into WallpaperManager. A large photo or a slow disk can stall the screen long enough to trigger an "app not responding" dialog.

This work should happen in the background. The failure toast and the "Set as" chooser should still appear as they do now. A second wallpaper request made while one is still running should not start a duplicate copy or open a second chooser. Leaving the screen should not let late results reach it.

applyWallpaper is reached either straight from onContextItemSelected, when storage permission is already held, or from onRequestPermissionsResult with request code 2. Both calls happen on the main thread, and so does everything applyWallpaper does. On the direct path it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores the whole image before returning. On the chooser path it calls prepareImageUri. That method copies the asset with copyAssetToFile in 8192-byte chunks and sends the scan broadcast; applyWallpaper then runs a MediaStore query and possibly an insert through the content resolver, and only then builds the ATTACH_DATA chooser. Every one of those steps is disk or database I/O. For a 4 MB asset the copy alone is about 512 read and write rounds, and the screen cannot redraw until all of them and the MediaStore round trip have finished.

The work splits cleanly. Copying, querying, inserting and setStream touch no views. Showing a toast, starting the chooser and calling WallpaperCompat.openFallbackHandler all need the UI thread. AsyncTask fits that split exactly: doInBackground runs the I/O and onPostExecute acts on the result. It is part of the platform the activity already builds on, it works on every API level the Build checks here care about, and it needs no new dependency. A plain Thread with runOnUiThread would work too, but it gives no cancel hook tied to onPostExecute. I want that hook for onDestroy.

I make the job an inner class, WallpaperTask, rather than a static one behind a WeakReference. It has to call prepareImageUri, getPhotoPath, getContentResolver and startActivity, and it has to read and write wallpaperSetPending. An inner class reaches all of these directly, the same way WallpaperSetReceiver already reaches wallpaperSetPending. The leak concern is handled by cancellation. onDestroy calls cancel(false) and drops the reference, so onPostExecute never runs for a destroyed activity. I pass false rather than true so that a setStream already in progress is not interrupted halfway through writing the wallpaper.

The task has three modes. The direct mode streams the asset into WallpaperManager. The chooser mode copies the file out and prepares the MediaStore URI. The fallback mode is the direct set that follows when startActivity on the chooser throws ActivityNotFoundException and WallpaperCompat.hasFallbackHandler() is false. The fallback exists as its own mode because its branch wraps the direct set in an empty NullPointerException catch, while the primary direct path lets such an exception escape. I keep that difference. In doInBackground a NullPointerException is swallowed only in fallback mode and rethrown otherwise. The outcome travels back as a small integer constant: nothing to do, failed, or open the chooser. The content URI travels in a field, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

wallpaperSetPending has to keep meaning what WallpaperSetReceiver expects. Today it is set just before setStream, and the IOException handler clears it. If I set it from the worker thread, the receiver would read it on the main thread with no ordering between the two. So onPreExecute sets it on the UI thread before the worker starts, for the direct and fallback modes only. onPostExecute clears it when the result is a failure in those modes. The wallpaper-changed broadcast is also delivered on the main thread, so every read and write of the flag now happens on one thread. The broadcast can arrive before onPostExecute runs. That is harmless: the flag is already set, the receiver shows the success toast and clears it, and onPostExecute has nothing further to do on success.

getPhotoPath only reads a string array resource, so I keep that lookup on the UI thread in a small startWallpaperTask helper. An empty path then starts nothing at all, and there is no risk of setting wallpaperSetPending for a job that never calls setStream. This keeps the current visible behaviour: an empty entry leads to neither a toast nor a chooser. I keep the file's own != "" comparisons as they are, since getPhotoPath returns the literal "" for empty entries.

The outcomes on the chooser path map one to one. A null from prepareImageUri becomes the failure result and still shows failed_to_set_wallpaper. A found or inserted row becomes the chooser result. A missing row with no file behind it becomes the no-op result and stays silent, as it is today. The cursor is still closed in the same place, now on the worker thread. The chooser intent, the "mimeType" extra, FLAG_ACTIVITY_NEW_TASK and the ActivityNotFoundException handling move into the task's openChooser unchanged. The one difference in that handler is that the final direct set now runs as a fallback task instead of inline.

Overlap is a new concern once the UI stays responsive. A user can long-press another thumbnail and choose the wallpaper item again while the first copy is still running. That would create a second numbered copy through uniqueFileUri and open two choosers one after the other. applyWallpaper therefore returns early while wallpaperTask is non-null. onPostExecute clears the field before anything else, so the fallback it may start from openChooser is not blocked by that guard. I call startWallpaperTask there rather than applyWallpaper, because the fallback must run regardless of the Gingerbread check.

Here is one example. The permission is already granted on a device at Gingerbread or later, and the user chooses the wallpaper item for position 3. Today the menu closes, the UI freezes while the asset is copied to wallpaper.jpg, the scan broadcast is sent and MediaStore is queried, and then the chooser appears. With the new code, the menu closes and the grid keeps scrolling while the worker does that same sequence. onPostExecute then starts the same chooser for the same content URI.

A second example: the same request for position 3 is followed, before the copy finishes, by a request for position 5. Today the UI is frozen and cannot take that second request until the first has finished. Once it does, both requests run one after the other and produce two choosers. With the new code, the second request arrives while wallpaperTask is still set and is ignored, so only one copy and one chooser result.

Some comments become false or incomplete, and I fix them. The file header now says a background task does the streaming or copying and the UI thread opens the chooser. The comment on wallpaperSetPending now says where the flag is set and cleared, and that it is only touched on the UI thread. The note in onContextItemSelected says the job starts rather than that the wallpaper is applied. prepareImageUri gains a note that it runs on the worker thread and touches no views, so nobody later adds a toast to it. The applyWallpaper Javadoc keeps its description of the two paths and adds where the work runs and that overlapping requests are dropped.

onContextItemSelected and onRequestPermissionsResult call applyWallpaper exactly as before, with the same signatures. The test that feeds request code 2 with a denied result and with an empty grant array still sees nothing happen, because applyWallpaper is never reached. With PERMISSION_GRANTED, the chooser now starts only after the background work completes. A test has to let the worker finish and then idle the main looper before it looks for the started activity.

A test should pin down four things. After a granted permission result and a drained background queue, the next started activity is the ATTACH_DATA chooser. A second applyWallpaper through the permission callback, made before the queue is drained, does not produce a second chooser. Destroying the activity while the job is queued prevents any toast or chooser. On the direct path, a failing asset open shows the failure toast and leaves wallpaperSetPending cleared.

@@ -5,9 +5,10 @@
  * Each context menu item carries the adapter position as its item id and the action as its group
  * id (1 for wallpaper, 3 for share), and onContextItemSelected dispatches on them. The wallpaper
  * action may first request storage permission, parking the position in fields so that
- * onRequestPermissionsResult can resume; it then either streams the asset into WallpaperManager or
- * copies it to the public Pictures folder, registers the copy with MediaStore and opens an
- * ATTACH_DATA chooser. Sharing sends a content URI that FileAssetProvider resolves, and a receiver
+ * onRequestPermissionsResult can resume; a background task then either streams the asset into
+ * WallpaperManager or copies it to the public Pictures folder and registers the copy with
+ * MediaStore, after which the UI thread opens an ATTACH_DATA chooser. Sharing sends a content URI
+ * that FileAssetProvider resolves, and a receiver
  * registered for the activity's lifetime shows a success toast when wallpaperSetPending is set.
  */
 package com.mivorio.dev689035.app717134;
@@ -28,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,9 +78,9 @@
     private boolean canShare;
 
     /**
-     * Set just before WallpaperManager.setStream and cleared on failure or by
-     * WallpaperSetReceiver, so the success toast only follows wallpaper changes that this activity
-     * started.
+     * Set on the UI thread before a background WallpaperManager.setStream starts, and cleared on
+     * the UI thread on failure or by WallpaperSetReceiver, so the success toast only follows
+     * wallpaper changes that this activity started. It is never touched from the worker thread.
      */
     private boolean wallpaperSetPending;
 
@@ -106,6 +108,19 @@
      * permission callback.
      */
     private int selectedPosition;
+
+    /**
+     * The wallpaper job that is running, or null. Copying the asset, querying MediaStore and
+     * WallpaperManager.setStream all happen on its worker thread so that the UI thread stays free;
+     * onDestroy cancels it so that its results never reach a destroyed activity. Only read and
+     * written on the UI thread.
+     */
+    private WallpaperTask wallpaperTask;
+
+    /**
+     * Runs on WallpaperTask's worker thread. It does file and media-scanner work only and touches
+     * no views, so failures are reported by returning null for the task to turn into a toast.
+     */
 
     private Uri prepareImageUri(int selectedIndex, boolean isWallpaper) {
         Uri assetImageUri = null;
@@ -279,6 +294,8 @@
         // The receiver is an inner class, so it can read and clear wallpaperSetPending on this
         // instance.
         wallpaperChangeReceiver = new WallpaperSetReceiver();
+        // No wallpaper job runs until applyWallpaper starts one.
+        wallpaperTask = null;
 
         thumbnailSize = 0;
         columnCount = 0;
@@ -370,7 +387,7 @@
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
                             }
                         } else {
-                            // Permission is already held, so the wallpaper is applied right away.
+                            // Permission is already held, so the wallpaper job starts right away.
                             applyWallpaper(selectedPosition);
                         }
                     }
@@ -502,6 +519,13 @@
         super.onDestroy();
 
         unregisterReceiver(wallpaperChangeReceiver);
+
+        // A job that is already working finishes its I/O, but cancel keeps its onPostExecute,
+        // with its toast or chooser, from reaching this destroyed activity.
+        if(wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -554,7 +578,9 @@
      * Applies the photo at photoIndex as wallpaper along one of two paths. Below Gingerbread,
      * unless WallpaperCompat.prefersChooser() is true, it streams the asset directly. Otherwise it
      * copies the asset out, finds or creates its MediaStore row and lets the user choose an app
-     * through ATTACH_DATA. A failure along either path shows a toast.
+     * through ATTACH_DATA. The file, database and WallpaperManager work runs in a WallpaperTask off
+     * the UI thread, and the failure toast or the chooser follows on the UI thread. A request that
+     * arrives while an earlier one is still running is ignored.
      */
     private void applyWallpaper(int photoIndex) {
 
@@ -562,119 +588,200 @@
             return;
         }
 
+        if(wallpaperTask != null) {
+            // One wallpaper job at a time; a second one would copy the asset again and could
+            // open a second chooser.
+            return;
+        }
+
         if((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperCompat.prefersChooser()) {
             // Set the wallpaper directly from the asset stream
-            if(!canSetWallpaper) {
-                return;
-            }
-
-            String photoFile = getPhotoPath(photoIndex);
-
-            if(photoFile != "") {
-                try {
-                    // The flag is set before setStream so that the wallpaper-changed broadcast
-                    // finds it; an IOException clears it again.
-                    wallpaperSetPending = true;
-                    InputStream assetImage = getResources().getAssets().open(photoFile);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                        wallpaperManager.setStream(assetImage);
-                    } finally {
-                        assetImage.close();
-                    }
-                } catch(IOException e) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            startWallpaperTask(photoIndex, WallpaperTask.MODE_DIRECT);
         } else {
             // Copy the image out and offer it to other apps through a chooser
-            if(canSetWallpaper) {
-                String photoFile = getPhotoPath(photoIndex);
-
-                if(photoFile != "") {
-                    // canSetWallpaper is always true here, so the copy is named "wallpaper" plus
-                    // its extension.
-                    Uri imageUri  = prepareImageUri(photoIndex, canSetWallpaper);
-                    Uri contentUri = null;
-                    Cursor cursor;
-                    String imageFilePath;
-                    int imageId;
-
-                    if(imageUri == null) {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
+            startWallpaperTask(photoIndex, WallpaperTask.MODE_CHOOSER);
+        }
+    }
+
+    /**
+     * Starts a WallpaperTask for the photo at photoIndex in the given mode. The asset path is
+     * looked up here on the UI thread; an empty path starts nothing and shows nothing.
+     */
+    private void startWallpaperTask(int photoIndex, int mode) {
+        String photoFile = getPhotoPath(photoIndex);
+
+        if(photoFile != "") {
+            wallpaperTask = new WallpaperTask(photoIndex, photoFile, mode);
+            wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Runs one wallpaper request. The asset copy, the MediaStore lookup and
+     * WallpaperManager.setStream happen in doInBackground, off the UI thread, while onPreExecute
+     * and onPostExecute handle wallpaperSetPending, the failure toast and the ATTACH_DATA chooser
+     * on the UI thread. It is an inner class so that it can use prepareImageUri and
+     * wallpaperSetPending; onDestroy cancels it, so onPostExecute never runs for a destroyed
+     * activity.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+        /** Streams the asset straight into WallpaperManager. */
+        static final int MODE_DIRECT = 0;
+        /** Copies the asset out and hands its MediaStore URI to an ATTACH_DATA chooser. */
+        static final int MODE_CHOOSER = 1;
+        /**
+         * Like MODE_DIRECT, but started when no activity handles the chooser; on this path a
+         * NullPointerException is ignored silently.
+         */
+        static final int MODE_FALLBACK = 2;
+
+        static final int RESULT_NONE = 0;
+        static final int RESULT_FAILED = 1;
+        static final int RESULT_CHOOSER = 2;
+
+        private final int photoIndex;
+        private final String photoFile;
+        private final int mode;
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible
+         * to the UI thread.
+         */
+        private Uri contentUri;
+
+        private WallpaperTask(int photoIndex, String photoFile, int mode) {
+            this.photoIndex = photoIndex;
+            this.photoFile = photoFile;
+            this.mode = mode;
+            this.contentUri = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if(mode != MODE_CHOOSER) {
+                // The flag is set before setStream so that the wallpaper-changed broadcast
+                // finds it; an IOException clears it again in onPostExecute.
+                wallpaperSetPending = true;
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if(mode == MODE_CHOOSER) {
+                return(prepareContentUri());
+            }
+
+            try {
+                InputStream assetImage = getResources().getAssets().open(photoFile);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery117938.this);
+                try {
+                    wallpaperManager.setStream(assetImage);
+                } finally {
+                    assetImage.close();
+                }
+            } catch(IOException e) {
+                return(RESULT_FAILED);
+            } catch(NullPointerException e) {
+                // Only the fallback after a missing chooser ignores this silently.
+                if(mode != MODE_FALLBACK) {
+                    throw(e);
+                }
+            }
+
+            return(RESULT_NONE);
+        }
+
+        /**
+         * Copies the asset out, then finds or creates its MediaStore row. Returns RESULT_FAILED
+         * when the copy fails, RESULT_CHOOSER with contentUri set when a row is found or created,
+         * and RESULT_NONE otherwise.
+         */
+        private int prepareContentUri() {
+            // canSetWallpaper is always true here, so the copy is named "wallpaper" plus its
+            // extension.
+            Uri imageUri = prepareImageUri(photoIndex, canSetWallpaper);
+            Cursor cursor;
+            String imageFilePath;
+            int imageId;
+
+            if(imageUri == null) {
+                return(RESULT_FAILED);
+            }
+
+            File imageFile = new File(imageUri.getPath());
+            imageFilePath = imageFile.getAbsolutePath();
+
+            // Looks for an existing MediaStore row whose DATA column equals the copy's absolute
+            // path, since the media scanner may already have indexed it.
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Images.Media._ID },
+                    MediaStore.Images.Media.DATA + "=? ",
+                    new String[] { imageFilePath }, null);
+
+            if((cursor != null) && cursor.moveToFirst()) {
+                imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+            }
+            else if (imageFile.exists())
+            {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.MediaColumns.DATA, imageFilePath);
+
+                contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            }
+
+            if(cursor != null) {
+                cursor.close();
+            }
+
+            return((contentUri != null) ? RESULT_CHOOSER : RESULT_NONE);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Cleared first so that the fallback in openChooser can start its own task.
+            if(wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+
+            switch(result) {
+                case RESULT_FAILED:
+                {
+                    if(mode != MODE_CHOOSER) {
+                        wallpaperSetPending = false;
                     }
-
-                    File imageFile = new File(imageUri.getPath());
-                    imageFilePath = imageFile.getAbsolutePath();
-
-                    // Looks for an existing MediaStore row whose DATA column equals the copy's
-                    // absolute path, since the media scanner may already have indexed it.
-                    cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[] { MediaStore.Images.Media._ID },
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[] { imageFilePath }, null);
-
-                    if((cursor != null) && cursor.moveToFirst()) {
-                        imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                    }
-                    else if (imageFile.exists())
-                    {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.MediaColumns.DATA, imageFilePath);
-
-                        contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    }
-
-                    if(cursor != null) {
-                        cursor.close();
-                    }
-
-                    if(contentUri != null) {
-                        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        // The "mimeType" extra repeats the type for receivers that read the extra
-                        // instead of the intent type.
-                        wallpaperIntent.setDataAndType(contentUri, "image/*");
-                        wallpaperIntent.putExtra("mimeType", "image/*");
-
-                        Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                        // NEW_TASK lets the chosen app open in its own task.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        try {
-                            startActivity(chooserIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            // This runs only when no activity handles the chooser; a fallback
-                            // handler is tried before setting the wallpaper directly.
-                            if(WallpaperCompat.hasFallbackHandler()) {
-                                WallpaperCompat.openFallbackHandler(this);
-                            } else {
-                                // No activity can handle the chooser, so set the wallpaper directly
-                                try {
-                                    String photoPath = getPhotoPath(photoIndex);
-
-                                    if(photoPath != "") {
-                                        try {
-                                            wallpaperSetPending = true;
-                                            InputStream assetImage = getResources().getAssets().open(photoPath);
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            try {
-                                                wallpaperManager.setStream(assetImage);
-                                            } finally {
-                                                assetImage.close();
-                                            }
-                                        } catch(IOException e) {
-                                            wallpaperSetPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException e2) {
-                                }
-                            }
-                        }
-                    }
+                    Toast.makeText(Gallery117938.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                break;
+
+                case RESULT_CHOOSER:
+                {
+                    openChooser();
+                }
+                break;
+            }
+        }
+
+        private void openChooser() {
+            Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+            // The "mimeType" extra repeats the type for receivers that read the extra instead of
+            // the intent type.
+            wallpaperIntent.setDataAndType(contentUri, "image/*");
+            wallpaperIntent.putExtra("mimeType", "image/*");
+
+            Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+            // NEW_TASK lets the chosen app open in its own task.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException ex) {
+                // This runs only when no activity handles the chooser; a fallback handler is
+                // tried before setting the wallpaper directly.
+                if(WallpaperCompat.hasFallbackHandler()) {
+                    WallpaperCompat.openFallbackHandler(Gallery117938.this);
+                } else {
+                    // No activity can handle the chooser, so set the wallpaper directly
+                    startWallpaperTask(photoIndex, MODE_FALLBACK);
                 }
             }
         }
